While the deferred component is not ready, a session whose open request has already been queued looks exactly like no session at all. Both hasSession and hasSessionFor answer false, and nothing records which ids are waiting. Callers that decide what to do with a session during startup cannot tell "never opened" apart from "open request waiting for the component".

This class should be able to answer whether an open request is still pending, both in general and for a given session id. Both answers should turn false once the real delegate is in place, so they never contradict the normal queries.

Today the class forwards hasSession, hasSessionFor and forSession to whatever sits in the delegate AtomicReference. While that reference is empty, it answers false or hands out the shared no-op session. openSessionDeferred logs at verbose level, wraps the id, timestamp and session data in an OpenSessionHandler, and queues it with handler.whenAvailable. After that call the class keeps nothing about the request. The deferral itself works: the request reaches the component later. But for the whole window before the component is ready, the class cannot say that a session open is on its way.

The gap comes from the class keeping no state of its own beyond the delegate reference. The queued handler lives inside the DeferredComponent, and I cannot query it there. OpenSessionHandler is passed straight to whenAvailable, and its exact handler interface probably belongs to that component. So wrapping it to learn when it has run is not something I want to depend on. The natural place to remember pending ids is this class, at the moment it defers them.

I will keep a concurrent set of session ids. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the queries already assume several threads: the delegate is an AtomicReference that other threads may set at any time. I avoid ConcurrentHashMap.newKeySet because it is not available on older Android levels. openSessionDeferred adds the id only when delegate.get() is still null. If a delegate is already present, the component is presumably ready and the request is not really waiting. It also skips a null id, because ConcurrentHashMap rejects null keys, and today a null id goes through openSessionDeferred without a set being involved. I do not want to introduce a new exception there.

The set has no signal for when queued requests are delivered. I therefore tie its meaning to the delegate. The two new queries, hasPendingSession and hasPendingSessionFor, first read delegate.get(). If it is non-null, they clear the set and answer false. Otherwise they answer from the set. This keeps the new answers consistent with the existing ones: once hasSession can answer from a real delegate, no id is reported as still pending. Clearing lazily is safe against the one race I see. openSessionDeferred may check the delegate, find it null, and add its id just after another thread sets the delegate. The next query then sees the delegate and clears that entry. openSessionDeferred never adds once it sees a delegate, so nothing stale can survive a later clear. hasPendingSessionFor also returns false for a null id instead of asking the set.

Take an example. The component is not ready, and openSessionDeferred("abc", 10L, data) is called. Under the current lines, hasSessionFor("abc") and hasSession() are both false, and nothing else can be asked. With the new lines those two still answer false, because they are unchanged. hasPendingSessionFor("abc") is true, hasPendingSessionFor("xyz") is false, and hasPendingSession() is true. After the delegate is set, hasPendingSession() returns false and empties the set, and hasSessionFor("abc") answers from the delegate as before.

Existing behaviour stays as it is: the log message and its verbose check, the OpenSessionHandler construction, the order of the call to whenAvailable, and the three forwarding queries. The public names other code may rely on keep their signatures, and the new set is private. The class header comment describes only the forwarding and queueing, so I extend it to say that queued ids are remembered until a delegate appears. I also give the new field its own comment explaining the lazy clearing.

A test should pin down four things. Deferring an id before the delegate exists makes both pending queries true for that id and false for another. Deferring with a delegate already set records nothing. A null id neither throws nor becomes pending. The first query after the delegate is set returns false and leaves the set empty, so a second call stays false.

@@ -3,7 +3,8 @@
  * While it is empty, queries get the shared no-op session or false. The constructor hands a
  * callback to the DeferredComponent. openSessionDeferred queues each open-session request on that
  * same component instead of running it at once, so a request made before the component is ready
- * still reaches it later.
+ * still reaches it later. Until a delegate is set, the ids of those queued requests are remembered
+ * so callers can ask whether a session open is still pending.
  */
 package crashlytics.nativesession;
 
@@ -11,6 +12,9 @@
 
 import callbacks.IndexedCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.DeferredComponent;
@@ -29,6 +33,13 @@
     public final AtomicReference delegate = new AtomicReference<>(null);
     public static final NoOpNativeSession NO_OP_SESSION = new NoOpNativeSession();
     public final DeferredComponent handler;
+
+    /**
+     * Ids whose open request was queued while no delegate was set. The entries only mean something
+     * while the delegate is empty; the first pending query that finds a delegate clears them.
+     */
+    private final Set<String> pendingSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeferredNativeSessions(DeferredComponent provider) {
         this.handler = provider;
@@ -51,7 +62,27 @@
         return deferredNativeSessions != null && deferredNativeSessions.hasSessionFor(sessionId);
     }
 
+    // True while no delegate is set and at least one open request is still queued.
+    public final boolean hasPendingSession() {
+        if (delegate.get() != null) {
+            pendingSessionIds.clear();
+            return false;
+        }
+        return !pendingSessionIds.isEmpty();
+    }
+
+    public final boolean hasPendingSessionFor(String sessionId) {
+        if (delegate.get() != null) {
+            pendingSessionIds.clear();
+            return false;
+        }
+        return sessionId != null && pendingSessionIds.contains(sessionId);
+    }
+
     public final void openSessionDeferred(String sessionId, long timestamp, NativeSessionData sessionData) {
+        if (sessionId != null && delegate.get() == null) {
+            pendingSessionIds.add(sessionId);
+        }
         String message = PathUtils.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message, though always built, is written only when
         // verbose logging is enabled for the tag.
